When ArgBoundFunction.invoke receives an object of the wrong type, whether the bound target, the composer, the changed flags or a lazy item's content, it fails with a bare ClassCastException. That names two classes at most and never says which kind of call was running, which value it was bound to, or which object was wrong. A wrong kind byte therefore looks just like a wrong target. Make these failures state the kind, the value, the offending part, and the expected and actual types. Keep the exception type, and leave null handling and every valid call exactly as they are.

One class stands for four different composable calls, and invoke picks between them by the kind byte. Every branch starts by casting: the target to ContentDescriptor, String, LazyItemProvider or ContentState, and the first argument to Composer. Kinds 1 and 2 also cast the second argument to Integer, and kind 2 casts the interval's itemContent to ComposableBlock. All of these are plain casts, so a mismatch surfaces as whatever ClassCastException the runtime makes.

That message knows about classes and nothing else. The cause of a mismatch here is usually the pairing of kind and target, and the kind is exactly what the message leaves out. The default label makes it worse: any byte other than 0, 1 or 2 lands there and is treated as a content state, so a mistyped kind is reported as a target that is not a ContentState. The stack trace helps only if line numbers survive in the build, and even then it does not give the bound value.

Take an instance with kind 2, value 7 and the string "home" as its target. At present the cast to LazyItemProvider throws, and the text mentions String and LazyItemProvider at best. Under the new lines the same call throws the same exception type with the text "Bound call of kind 2 with value 7: target should be app.core.LazyItemProvider but is java.lang.String", assuming LazyItemProvider sits in app.core, as it probably does. The kind is now the first thing a reader sees, and the 7 tells them which item was being drawn.

A second case is kind 1 with value 42, a String target, a proper composer, and a Long passed where the flags belong. The Integer cast fails today without any hint that it was the flags and not the target. The new text reads "Bound call of kind 1 with value 42: changed flags should be java.lang.Integer but is java.lang.Long". With an Integer 3 instead, 3 & 3 is 3, which is not 2, so the icon is drawn just as it is now.

I want one small private method, expect, that takes the required class, the object and a short role name, and returns the object typed. It belongs on the instance because the message needs kind and value. The obvious alternative is a try and catch around the whole switch that rewraps ClassCastException, and I reject it: the branches run arbitrary composable content, so a cast failure deep inside a panel or a list item would be caught too and blamed on this binding. Checking at each cast keeps the claim in the message true. Rejecting unknown kinds up front is also tempting, but the default branch deliberately accepts any other value, and a content state bound under such a byte works today, so it has to go on working.

Null needs care. A plain cast lets null through, and I keep that: expect checks the type only for a non-null object, and Class.cast returns null for null. A null String under kind 1 therefore still reaches IconComposables.icon. Null flags still fail at intValue with a NullPointerException, as they do now; that is a different mistake from a wrong type, and I leave it outside this change.

The order of checks also stays as it is. In each branch the target is examined first, then the composer, and for kinds 1 and 2 the flags come after both and before the skipping test. If several objects are wrong at once, the first one reported is the same one that fails today. The item content is still checked only after intervalAt has found the interval, and only when the item is not skipped, so a skipped group does not start failing over content it never touches. The local position passed on remains i minus startIndex.

Cost matters a little, since these calls run during composition. On the good path each check adds an isInstance test and a call to cast; the message is put together only when the test fails. The exception remains a ClassCastException, so any code that catches that type keeps working, and only code that compares the message text would notice. The header comment should mention the new behaviour, because it already describes how the arguments are cast.

A test should pin down the message for a wrong target, with kind, value, role and both class names, and for a non-Integer flags argument under kind 1. It should also cover an unlisted kind such as 9 with a String target, which should name kind 9 and ContentState. For null, it is enough to check that expect's leniency holds: a null target under kind 1 raises no ClassCastException from this class.

@@ -2,6 +2,8 @@
  * Binds a target object and an int to one of four composable calls, chosen by a kind byte when
  * invoked. The first argument is cast to the Composer in every branch. The second argument is read
  * as the changed-flags Integer only by kinds 1 and 2. Each branch returns the shared sentinel.
+ * An object of the wrong type fails with a ClassCastException that names the kind, the bound
+ * value and the part that does not fit.
  */
 package app.core;
 
@@ -39,40 +41,60 @@
         this.target = str;
     }
 
+    /**
+     * Returns the object as the type the current kind needs. Null passes, as it does in a plain
+     * cast. The role says in the message which object was wrong, and the kind is given because a
+     * wrong kind byte otherwise looks the same as a wrong target.
+     */
+    private <T> T expect(Class<T> type, Object obj, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Bound call of kind " + this.kind
+                    + " with value " + this.value
+                    + ": " + role
+                    + " should be " + type.getName()
+                    + " but is " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b2 = this.kind;
         int i = this.value;
         switch (b2) {
             case 0:
-                PanelComposables.panel((ContentDescriptor) this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                PanelComposables.panel(
+                        expect(ContentDescriptor.class, this.target, "target"),
+                        expect(Composer.class, obj, "composer"),
+                        RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return SentinelMarker.INSTANCE;
             case 1:
-                String str = (String) this.target;
-                Composer composer = (Composer) obj;
+                String str = expect(String.class, this.target, "target");
+                Composer composer = expect(Composer.class, obj, "composer");
                 // Low bits equal to 2 while the composer can skip mean the group is skipped
                 // instead of drawn again.
-                if (((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping())) {
+                if (((expect(Integer.class, obj2, "changed flags").intValue() & 3) != 2 || !composer.getSkipping())) {
                     IconComposables.icon(PainterResources.load(i, composer, 0), str, null, ((AppTheme) composer.consume(ThemedContentHelper.sharedProvider)).colors.iconTint, composer, 8, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return SentinelMarker.INSTANCE;
             case 2:
-                LazyItemProvider provider = (LazyItemProvider) this.target;
-                Composer composer2 = (Composer) obj;
-                if (((((Integer) obj2).intValue() & 3) != 2 || !composer2.getSkipping())) {
+                LazyItemProvider provider = expect(LazyItemProvider.class, this.target, "target");
+                Composer composer2 = expect(Composer.class, obj, "composer");
+                if (((expect(Integer.class, obj2, "changed flags").intValue() & 3) != 2 || !composer2.getSkipping())) {
                     // Finds the interval holding global index i and renders the item at its local
                     // position, so i = 7 in an interval starting at 5 renders item 2.
                     IndexedInterval interval = provider.intervalContent.intervals.intervalAt(i);
-                    ((ComposableBlock) interval.value.itemContent).invoke(provider.itemScope, i - interval.startIndex, composer2, 0);
+                    expect(ComposableBlock.class, interval.value.itemContent, "item content")
+                            .invoke(provider.itemScope, i - interval.startIndex, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return SentinelMarker.INSTANCE;
             default:
-                ContentState state = (ContentState) this.target;
-                Composer composer3 = (Composer) obj;
+                ContentState state = expect(ContentState.class, this.target, "target");
+                Composer composer3 = expect(Composer.class, obj, "composer");
                 FocusAndPlanUtils.render(state, ModifierDefaults.EMPTY, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return SentinelMarker.INSTANCE;
         }
